Pressing confirm on the outbound order screen sends the order straight away. If no cause has been picked, the last cause option is silently used, and goods with no outbound quantity go out unremarked. A successful order clears the stored goods, so a slip is hard to take back.

Let the user check the order before it is sent: number of kinds, total amount, the cause that will be used (marked when it is only the default), and the names of any goods with zero quantity. Backing out must send nothing and not count as picking a cause. The empty-list message and the data sent stay as they are.

Today the confirm click method does everything in one go. If mGoodsList is empty it shows a short message and stops. Otherwise it settles the cause, builds the GoodsDto items and moves on to the request. There is no point between the tap and the order at which the user can look at what is about to leave the warehouse, and the comment at the head of the file says that success deletes all type 2 rows and opens HomeActivity. After that the local copy of the order is gone.

The cause is where this hurts most. mCause starts at -1, which means nothing has been picked. In that state confirm assigns mCauseSpecificList.size() to mCause, and that value goes out as operType. With 4 options the order is recorded under cause 4, the last one, and nothing in those lines tells the user so. The default itself is a decision the server side probably relies on, so I don't want to turn it into an error. I want it to be seen.

The fallback has a second flaw that matters as soon as a step can be cancelled: it writes into the field. Take mCause at -1 with 4 options. Under the present lines one press of confirm leaves mCause at 4, and from then on the screen cannot tell a default from a real pick of position 3, which also gives 4. If I simply put a question in front of the sending and kept that assignment, a user who backs out and confirms again would no longer be told that the cause is a default.

So I compute the cause instead of storing it. getOperType returns the size of the cause list when mCause is -1 and mCause otherwise. For -1 and 4 options it gives 4, for a picked first option it gives 1, and those are the numbers sent today. The difference is that mCause is still -1 afterwards. Both the request and the review text ask the same method, so the cause that is shown and the cause that is sent cannot drift apart.

For the review itself I use the platform AlertDialog with a title, a text, a button to go back and a button to send. I considered putting the extra facts into the screen itself, but that would need new views in a layout, and it would still let a single tap send the order. A dialog also fits the timing: the facts are wanted at the moment of confirming. I take the class from android.app and not the support library one, because the latter depends on an AppCompat theme and I would have to check which theme this activity runs under.

The sending code stays where it is, in a method that now takes a flag saying whether the order has been reviewed. The confirm button passes false and gets the dialog, and the accept button passes true and reaches the existing branch. I would normally prefer two methods to a boolean parameter. Here the flag keeps the empty-list check in front of both paths and leaves the long request and callback block untouched, so a reader can see that the sending has not changed. The flag is private and has two callers, both easy to find.

The text shows the number of kinds, the total amount and the cause. The total is the sum of getTotalprice over mGoodsList, passed through formatHalfUp with 2 places and formatSum. For two goods with totals 12.5 and 7.25 the sum is 19.75. I sum first and round once at the end. If the rows round each price by themselves, as they probably do, the total can differ by a cent from adding up the displayed figures. I accept that, since the unrounded sum is the more honest number.

The cause name comes from the out_warehouse_cause string array at getOperType minus one. The comment on mCause says a pick stores the list position plus one, so subtracting one leads back to the option, and the default size leads to the last entry. I read the array and not the StringSelectBean list because I don't want to guess at an accessor on that bean. When mCause is -1 a remark follows the name, saying that nothing was picked and this is the default. With 4 options and no pick the user therefore sees the last option's name plus that remark, where today they see nothing at all.

Goods with no quantity deserve a line of their own. The comment above the item loop says that the entered pack and bulk quantities are sent as the amounts, so an item with 0 packs and 0 bulk is sent as an item that moves nothing. I list an item by name only when both numbers are 0. An item with 0 packs and 2.5 bulk is a normal case and must not appear, and neither must one with 3 packs and 0 bulk. When no item qualifies, the heading for this part is left out too. I only warn and do not block, because the server receives such items today and might have a use for them.

I also thought about warning when the outbound quantity is larger than the stock. That needs packs converted into base units, probably through the pack unit quantity, and it needs a decision on whether a shop may go below zero. Neither is settled by this code, so a wrong warning would be worse than none. The review text is a natural home for it later.

The dialog brings two duties of its own. A quick second tap on confirm could open a second window on top of the first, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the window open, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling the superclass, and dismissing a dialog that is already closed does no harm. The review does not come back after rotation. The user presses confirm again, which is safe because nothing has been sent.

Backing out needs no code. The negative button has no listener, so it only closes the dialog, and the back key does the same. mGoodsList, the note and the company field are not touched by building the text. After acceptance the request reads the list and the fields at that moment, and since the dialog covers the screen they are still what was reviewed. I leave the time between acceptance and the server's answer alone. A further press of confirm there opens another review, where today it would send at once.

The visible difference for anything that drives this screen is one more step. GoodsOutWarehouseActivity only opens it by class, so that is unaffected. There is also a test that opens the confirm screen from there. If it goes on to press confirm and expects the request immediately, it has to accept the review first. That still has to be checked.

Tests should pin down the following. With an empty list, confirm shows the existing message and no dialog. With goods and no cause, it shows the dialog with the last option marked as default and sends nothing. Going back and confirming again still shows the mark, which is the case the old assignment would break. Accepting sends operType 4 for 4 options without a pick, and 1 after picking the first. Finally, an item with 0 and 0 is named, while one with 0 packs and some bulk is not.

@@ -4,12 +4,15 @@
  * LRecyclerViewAdapter; both hold the same mGoodsList object. Editing a row opens
  * ModifyInputNumActivity with request code 2. The returned bean passes through mergeData, which
  * writes it to the local store as a type 2 row and refills the list from every type 2 row.
- * Deleting a row removes it from the list and from the store. Confirm turns the list into GoodsDto
- * items and sends a SaveGoodsOutPutOrderRequest. On success it deletes all type 2 rows and opens
- * HomeActivity.
+ * Deleting a row removes it from the list and from the store. Confirm first shows a review dialog
+ * with the kind count, the total amount, the cause and any goods without a quantity. Accepting it
+ * turns the list into GoodsDto items and sends a SaveGoodsOutPutOrderRequest. On success it deletes
+ * all type 2 rows and opens HomeActivity.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodsoutwarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -107,9 +110,13 @@
   private int mSourceId;
   /**
    * -1 means no cause has been picked. A pick stores the list position plus one, so picked values
-   * start at 1.
+   * start at 1. Confirming without a pick leaves it at -1; see getOperType.
    */
   private int mCause = -1;
+  /**
+   * The review shown before an order is sent, or null while confirm has not been pressed yet.
+   */
+  private AlertDialog mReviewDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -262,15 +269,19 @@
 
   @OnClick({R.id.out_warehouse_confirm_confirm})
   void confirm(View view) {
+    submitOrder(false);
+  }
+
+  /**
+   * Sends the order only when reviewed is true. The confirm button passes false and gets the review
+   * dialog; the accept button of that dialog passes true.
+   */
+  private void submitOrder(boolean reviewed) {
         if (mGoodsList.size() <= 0) {
           ToastShow.showToast(TempletApplication.getInstance(), "没有商品，无需进行提交", 2000);
+        } else if (!reviewed) {
+          showReviewDialog();
         } else {
-          // no cause selected: fall back to the last option
-          if (mCause == -1) {
-            // With 4 cause options and none picked, mCause becomes 4. Picking the last option
-            // (position 3) also gives 4.
-            mCause = mCauseSpecificList.size();
-          }
           // Each goods item becomes one DTO. The sale price is sent as cost, and the entered pack
           // and bulk quantities are sent as the amounts.
           List<GoodsDto> beanList = new ArrayList<GoodsDto>();
@@ -287,7 +298,7 @@
           // The enterprise id and user id come from the logged-in user in the session.
           request.setEid(Session.getInstance().getUser().getEid());
           request.setUserId(Session.getInstance().getUser().getUserId());
-          request.setOperType(mCause);
+          request.setOperType(getOperType());
           request.setNotes(mEdtNote.getText().toString().trim());
           // The company name is read from the free-text field, because selectFrom does not fill it
           // in.
@@ -322,6 +333,62 @@
           });
         }
   }
+
+  /**
+   * The cause sent with the order: the picked one, or the last option when none has been picked.
+   * mCause itself is left alone, so backing out of the review does not count as a pick.
+   */
+  private int getOperType() {
+    // With 4 cause options and none picked, this gives 4. Picking the last option (position 3)
+    // also gives 4.
+    return mCause == -1 ? mCauseSpecificList.size() : mCause;
+  }
+
+  private void showReviewDialog() {
+    // A quick second tap on confirm must not stack a second dialog.
+    if (mReviewDialog != null && mReviewDialog.isShowing()) {
+      return;
+    }
+    mReviewDialog = new AlertDialog.Builder(this)
+        .setTitle("确认出库信息")
+        .setMessage(buildReviewText())
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认出库", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitOrder(true);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Describes the order as it would be sent now. Goods whose pack and bulk quantities are both 0
+   * are listed by name at the end.
+   */
+  private String buildReviewText() {
+    double total = 0;
+    StringBuilder emptyGoods = new StringBuilder();
+    for (GoodsListGoodsBean goods : mGoodsList) {
+      total += goods.getTotalprice();
+      if (goods.getInputpackqty() == 0 && goods.getInputbulkqty() == 0) {
+        emptyGoods.append("\n").append(goods.getGoodsname());
+      }
+    }
+    String[] causes = getResources().getStringArray(R.array.out_warehouse_cause);
+    StringBuilder text = new StringBuilder();
+    text.append("种类数: ").append(mGoodsList.size());
+    text.append("\n合计: ¥").append(FormatUtil.formatSum(FormatUtil.formatHalfUp(total, 2)));
+    text.append("\n出库原因: ").append(causes[getOperType() - 1]);
+    if (mCause == -1) {
+      text.append(" (未选择，使用默认)");
+    }
+    if (emptyGoods.length() > 0) {
+      text.append("\n以下商品出库数量为0:").append(emptyGoods);
+    }
+    return text.toString();
+  }
+
   Call<BaseNewResponse>  saveOutPutCall;
   @OnClick({R.id.out_warehouse_confirm_select_from,})
   void selectFrom(View view) {
@@ -367,6 +434,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open review dialog must not outlive the activity that owns its window.
+    if (mReviewDialog != null) {
+      mReviewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 2 && resultCode == RESULT_OK) {
